The code that opens a layout node is spelled out three times in invoke: once for the sized row in mode 0, and once each for the row and the column in mode 1. The remembered Function0 handed to the feed item is likewise written twice. These sequences depend on call order, so a fix made in one copy and missed in another would break composition in just one layout. Please have each sequence written once and used everywhere it applies, with the emitted layouts, slots, group structure and constructors staying exactly as they are today.

The body of invoke does two separate jobs at once. It describes what goes on screen, and it also drives the Composer by hand to get it there. The second job takes up most of the lines, and it is the same work each time. I want the bookkeeping stated once, so that what remains in invoke is mostly the description of the layouts.

The larger repetition is opening a layout node. Each copy hashes the composite key, captures the current CompositionLocalMap, materializes a modifier, calls startReusableNode, then picks createNode or useNode depending on getInserting. After that it pushes the measure policy, the locals and the hash through UiBridges.updaterSet. The mode 0 row does this with composer, while the mode 1 row and column do it with composer2 and variables prefixed row and column. Beyond names and inputs, the only difference is a discarded ComposeUiNode.Companion.getClass() call that the column lacks.

The smaller repetition is the remembered gm. Both mode 0 branches ask changedInstance about the OffsetProvider, read rememberedValue, compare it with the empty marker, and store a new gm if either test calls for one. The only thing that differs is the second constructor argument, which is 0 in the row branch and 1 in the branch without a size. That is a clear parameter and hardly a reason for two copies.

The need comes from how sensitive these sequences are. The Composer is positional, so a slot read and its matching write have to stay in step, and the hash and locals are read before the node starts. Someone who reorders one copy gets a mistake that shows up only in that one layout. With a single copy, a change reaches all three nodes together, and a reader has to check the order only once.

I plan two private static methods. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and rememberItemFunction takes the composer, the OffsetProvider and the tag. Neither needs instance state, so static says honestly that they do not depend on mode or on the fields whose meaning changes with it. Being private, they add nothing that other code could come to rely on.

The interesting question is where startLayoutNode should stop. The obvious boundary is after the modifier has been set, since the mode 0 row and the mode 1 column both finish with a plain updaterSet on getSetModifier. The mode 1 row does not: it hands its materialized modifier to UiBridges.updaterSetThenWeight, which also produces the weighted modifier for the column. If the shared method set the modifier itself, that row would either set it twice or need its weight step taken apart.

So the method stops just before the modifier and returns the materialized one. Each caller then sets it in the way it already does. That leaves one step outside the shared method, which is a small cost, and I state the duty in the method's comment along with the need to call endNode. A flag to choose between the two ways of setting the modifier would be worse, because it would pull the weight special case into code that is otherwise uniform.

I also considered splitting invoke into one method per mode. It would make each body shorter, but the three copies of the node sequence would simply move with their bodies. It would also shift nearly every line of both layouts for no gain in safety. Replacing the hand-driven nodes with calls to ready-made row and column composables is another idea, but that could change groups and keys, and those must not move here.

Order is the thing I have to preserve most carefully. In the mode 0 row, the measure policy is computed first, then the hash, locals and materialized modifier are read, and only then does the node start. Passing the finished policy and the raw modifier as arguments keeps that order, because arguments that are plain locals trigger no composer calls. The mode 1 row and column already follow the same order, so the same method fits both without adjustment.

The getClass call is the one spot where the copies disagree. I keep it in the shared method, which means it now also runs for the column. Its result is thrown away, and the row has already gone through the same Companion by then, so it cannot alter anything that is emitted. Keeping it seems preferable to arguing about a removal that has nothing to do with this work.

For a first example, take mode 0 with packedSize equal to 9205357640488583168L, which skips the sized branch. On first composition rememberedValue gives the empty marker, so today a gm with tag 1 is created, stored and passed to FeedComposablesKt.c with 0 as its first argument. If it runs again with the same provider instance, changedInstance is false and the stored gm is passed again. With rememberItemFunction and tag 1, both passes do the same calls in the same order inside the group keyed 4389176, and a different provider instance still leads to a fresh gm.

For a second example, take mode 1 while the composer is inserting. Today the row calls createNode and receives its policy, locals and hash, updaterSetThenWeight sets its modifier with 1.0f and true, and the column then calls createNode and gets its own four values. With the shared method the sequence is identical, only reached through two calls. When the composer is not inserting, both nodes take the useNode path, as they do now.

A few things follow from this. The local holding the empty marker in mode 0 has no reader left in invoke, so its explanation moves next to the comparison in rememberItemFunction. The cast to Function0 moves there too, so the item calls receive a typed value. The comment beside endNode in the sized row names startReusableNode as what opened the row, and it should name startLayoutNode, since that is the call a reader finds above it.

A test should pin the behaviour down from outside and not look at the private methods. With a composer that records calls, the sequences for mode 0 with a size, mode 0 without one and mode 1 should match what they are at present, both inserting and reusing, with the extra getClass call leaving no trace. It should also check that the item gets the same Function0 across recompositions with one provider instance and a new one when the instance changes. I have not run anything yet, so a build and that comparison still have to be done.

@@ -85,6 +85,46 @@
         this.content = subtitle;
     }
 
+    /**
+     * Opens a layout node and pushes its measure policy, composition locals and key hash into it.
+     * The modifier is only materialized and returned: the caller has to set it on the node, emit
+     * the children and then call endNode.
+     */
+    private static Modifier startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The layout node is reused on recomposition and created only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+        return materialized;
+    }
+
+    /**
+     * Returns the item's Function0, a gm that is rebuilt only when the OffsetProvider instance
+     * changed or the slot is still empty. Tag 0 is the variant for the row branch, and the branch
+     * with no size uses tag 1.
+     */
+    private static Function0 rememberItemFunction(final Composer composer, final androidx.compose.foundation.text.selection.OffsetProvider provider, final int tag) {
+        final boolean changed = composer.changedInstance(provider);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the empty marker while nothing has been stored in the slot yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new gm(provider, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
@@ -100,9 +140,6 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This is the marker rememberedValue returns while nothing has been stored in the
-                // slot yet.
-                final Object empty = Composer.Companion.getEmpty();
                 // Both packed halves NaN means no size was given
                 if (this.packedSize != 9205357640488583168L) {
                     // The two branches use different replace-group keys so that their slots stay
@@ -116,39 +153,13 @@
                     // arguments.
                     final Modifier sizedModifier = UiBridges.requiredSizeIn(modifier, UiBridges.dpSizeWidth(this.packedSize), UiBridges.dpSizeHeight(this.packedSize), 0.0f, 0.0f, 12);
                     final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalCenter, Alignment.Companion.getTop(), composer, 0);
-                    final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The layout node is reused on recomposition and created only while inserting.
-                    // Its measure policy, composition locals, key hash and modifier are then
-                    // pushed into it through updaters.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+                    final Modifier materialized = startLayoutNode(composer, measurePolicy, sizedModifier);
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // gm is rebuilt only when the OffsetProvider instance changed or the slot is
-                    // still empty, so FeedComposablesKt.c gets the same Function0 across
-                    // recompositions.
-                    final boolean changed = composer.changedInstance(fullCollectionUrl);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Tag 0 is the variant for the row branch, and the branch with no size
-                        // uses tag 1.
-                        remembered = new gm(fullCollectionUrl, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    final Function0 itemFunction = rememberItemFunction(composer, fullCollectionUrl, 0);
                     // Inside the row the item gets a plain Modifier.Companion, because the
                     // caller's modifier and the size bounds are already on the row.
-                    FeedComposablesKt.c(6, (Function0)remembered, composer, Modifier.Companion, isDark);
-                    // endNode closes the row opened by startReusableNode, and it must come before
+                    FeedComposablesKt.c(6, itemFunction, composer, Modifier.Companion, isDark);
+                    // endNode closes the row opened by startLayoutNode, and it must come before
                     // the replace group ends.
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -157,13 +168,8 @@
                     // With no size no row is emitted, and the caller's modifier goes straight to
                     // the item.
                     composer.startReplaceGroup(4389176);
-                    final boolean changed = composer.changedInstance(fullCollectionUrl);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new gm(fullCollectionUrl, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FeedComposablesKt.c(0, (Function0)remembered, composer, modifier, this.isDark);
+                    final Function0 itemFunction = rememberItemFunction(composer, fullCollectionUrl, 1);
+                    FeedComposablesKt.c(0, itemFunction, composer, modifier, this.isDark);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -182,39 +188,14 @@
                 final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 // The row starts at the start edge and centres its children vertically.
                 final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer2, 48);
-                final int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                final CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer2.useNode();
-                }
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, rowPolicy);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, rowLocalMap);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, rowHash);
+                final Modifier rowModifier = startLayoutNode(composer2, rowPolicy, paddedModifier);
                 // Sets the row's modifier and produces, with 1.0f and true, the modifier that the
                 // inner column materializes below.
                 final Modifier weightedModifier = UiBridges.updaterSetThenWeight(composer2, rowModifier, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
                 // The column stacks the title and subtitle with a spacing of 5 and aligns them to
                 // the start.
                 final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(UiBridges.spacedBy(5.0f), Alignment.Companion.getStart(), composer2, 6);
-                final int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                final CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, weightedModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer2.useNode();
-                }
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, columnPolicy);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, columnLocalMap);
-                UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, columnHash);
+                final Modifier columnModifier = startLayoutNode(composer2, columnPolicy, weightedModifier);
                 UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer2, columnModifier);
                 // The title uses the default text style, with SemiBold as its only override.
                 MaterialBridges.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262078);
